The bridge script test only ever has one call to native pending at a time, so it cannot tell whether the script pairs each answer with the call that asked for it, or just hands it to the most recent callback. A page that fires two calls and gets the answers back in a different order is a normal case for a WebView bridge. I want a check that answers reach their own callbacks when they arrive out of order. Adding it should not mean copying the whole node harness a second time.

The single test builds one long page string. It starts with stand-ins for document and window, where every dispatched event type and every native message is pushed onto sent. Then comes the bridge script, then a series of bridge calls, and finally one console.log. The test starts node with that page, merges stderr into stdout, reads the whole output, checks that node exits with 0, and compares the printed line. Along the way it makes one invoke('checkversion'), answers it with a responseId taken from sent[1].callbackId, and checks that got ends up as {ret: true}.

That shows an answer reaches a callback. It does not show that it reaches the right one. With only one pending call, a script that kept just the last callback would still pass, and so would a script that reused one callback id for every call. Matching by responseId is the core job of a bridge like this, so the gap matters more than any of the other paths the test already covers.

I could add two more invokes to the existing page and extend the large expected string. The assertion is already hard to read, and it mixes the ready event, the handler replies and the prompt fallback. A mismatch in callback routing would then surface as one long string diff that is hard to interpret. I prefer a second test with its own small page and its own short expected line.

A second test needs the same stubs and the same node plumbing. So I pull the document and window stand-ins into a STUBS constant, the file read into readScript(), and the process start, stream read and exit-code assertion into runInNode(page). runInNode returns the trimmed output. The first test keeps exactly what it builds and asserts. Only where its page prefix comes from changes, along with the fact that it calls the helper. Its expected string is left untouched. The comment about merging stderr and the one about reading before waitFor move into the helper with the code they describe. The comment on what sent holds splits: the general rule goes with STUBS, and the sequence specific to the first test stays in that test. The file header says "one printed JSON line", which stops being true, so I reword it and mention the second run.

In the new test, got starts as {first: null, second: null} so JSON.stringify prints the keys in a fixed order, no matter which answer comes first. sent[0] is the ready event, as in the first test, so the two calls land at sent[1] and sent[2]. The page answers sent[2].callbackId with {n: 2} first, then sent[1].callbackId with {n: 1}. It prints the two handler names, whether the two callback ids differ, and got. I keep the data argument as an empty object, as with checkversion's object argument, so I rely on nothing the script has not already shown.

Take a script that routes by responseId. The printed line is ["first","second",true,{"first":{"n":1},"second":{"n":2}}]. Now take one that keeps only the latest callback. Both answers go to the 'second' callback, got becomes {"first":null,"second":{"n":1}}, and the comparison fails. If the ids collide, the third element is false and the failure points straight at that. A script error still appears in the compared output, because runInNode keeps redirectErrorStream(true).

Edge cases: both tests now go through the same exit-code assertion, so a crash in either fails the same way. got is still declared in STUBS. The first test assigns it from the checkversion callback and the second reassigns it before loading the script, so sharing the stub does not change either test. No new imports are needed, since the helpers declare throws Exception like the existing test.

@@ -1,8 +1,9 @@
 /*
  * Runs the bundled bridge script under node against minimal window and document objects and checks
- * one printed JSON line. That line holds the ready event, a call to native and its answer, and the
- * replies to native events with and without a handler. It also holds the prompt path the script
- * takes when window has no native object.
+ * the JSON line each run prints. The first line holds the ready event, a call to native and its
+ * answer, and the replies to native events with and without a handler. It also holds the prompt path
+ * the script takes when window has no native object. A second run answers two pending calls in
+ * reverse order and checks that each answer reaches the callback of its own call.
  */
 package com.vallalia.hotel.pms;
 
@@ -21,17 +22,38 @@
  */
 public class BridgeScriptTest {
 
+    private static final String SCRIPT_PATH =
+            "src/main/assets/android-bridge@1023f8f42a6717f8a6ae5ee1bc311f28.js";
+
+    // Every dispatched event type and every native message is pushed to sent in order.
+    private static final String STUBS = "var sent = [], got;"
+            + "var document = {createEvent: function () { return {initEvent: function (name) { this.type = name; }}; },"
+            + "  dispatchEvent: function (event) { sent.push(event.type); }};"
+            + "var window = {WebViewJavascriptBridge: {_js2android: function (json) { sent.push(JSON.parse(json)); }}};";
+
+    private static String readScript() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(SCRIPT_PATH)), StandardCharsets.UTF_8);
+    }
+
+    private static String runInNode(String page) throws Exception {
+        // stderr is merged into stdout so a script error shows up in the compared output instead
+        // of being lost.
+        Process node = new ProcessBuilder("node", "-e", page).redirectErrorStream(true).start();
+        InputStream out = node.getInputStream();
+        // The \A delimiter makes next() return the whole stream; reading it before waitFor keeps
+        // node from stalling on a full output pipe.
+        String printed = new Scanner(out, "UTF-8").useDelimiter("\\A").next().trim();
+        assertEquals(0, node.waitFor());
+        return printed;
+    }
+
     @Test
     public void scriptCallsNativeAndAnswersEvents() throws Exception {
-        String script = new String(Files.readAllBytes(Paths.get(
-                "src/main/assets/android-bridge@1023f8f42a6717f8a6ae5ee1bc311f28.js")), StandardCharsets.UTF_8);
-        // Every dispatched event type and every native message is pushed to sent in order: the
-        // ready event, the checkversion call, the n1 and n2 replies, then a second ready event and
-        // the prompt tag. Before the second run window is reset, so the script uses prompt.
-        String page = "var sent = [], got;"
-                + "var document = {createEvent: function () { return {initEvent: function (name) { this.type = name; }}; },"
-                + "  dispatchEvent: function (event) { sent.push(event.type); }};"
-                + "var window = {WebViewJavascriptBridge: {_js2android: function (json) { sent.push(JSON.parse(json)); }}};"
+        String script = readScript();
+        // sent fills in order with the ready event, the checkversion call, the n1 and n2 replies,
+        // then a second ready event and the prompt tag. Before the second run window is reset, so
+        // the script uses prompt.
+        String page = STUBS
                 + script
                 + "var bridge = window.WebViewJavascriptBridge;"
                 + "bridge.invoke('checkversion', {remoteFlag: true}, function (response) { got = response; });"
@@ -43,18 +65,30 @@
                 + script
                 + "window.WebViewJavascriptBridge.invoke('network.type');"
                 + "console.log(JSON.stringify([sent[0], sent[1].handlerName, sent[1].data, got, sent.slice(2)]));";
-        // stderr is merged into stdout so a script error shows up in the compared output instead
-        // of being lost.
-        Process node = new ProcessBuilder("node", "-e", page).redirectErrorStream(true).start();
-        InputStream out = node.getInputStream();
-        // The \A delimiter makes next() return the whole stream; reading it before waitFor keeps
-        // node from stalling on a full output pipe.
-        String printed = new Scanner(out, "UTF-8").useDelimiter("\\A").next().trim();
-        assertEquals(0, node.waitFor());
+        String printed = runInNode(page);
         // The second element is the handler name of the first native call. n2 gets ret false
         // because no menubutton handler is registered.
         assertEquals("[\"WebViewJavascriptBridgeReady\",\"checkversion\",{\"remoteFlag\":true},{\"ret\":true},"
                 + "[{\"responseId\":\"n1\",\"responseData\":{\"ret\":true}},{\"responseId\":\"n2\",\"responseData\":{\"ret\":false}},"
                 + "\"WebViewJavascriptBridgeReady\",\"__bridge__\"]]", printed);
     }
+
+    @Test
+    public void answersReachTheirOwnCallbacks() throws Exception {
+        // Two calls are pending at once and native answers them in reverse order. got starts with
+        // both keys so the printed order does not depend on which answer arrives first.
+        String page = STUBS
+                + "got = {first: null, second: null};"
+                + readScript()
+                + "var bridge = window.WebViewJavascriptBridge;"
+                + "bridge.invoke('first', {}, function (response) { got.first = response; });"
+                + "bridge.invoke('second', {}, function (response) { got.second = response; });"
+                + "bridge._android2js(JSON.stringify({responseId: sent[2].callbackId, responseData: {n: 2}}));"
+                + "bridge._android2js(JSON.stringify({responseId: sent[1].callbackId, responseData: {n: 1}}));"
+                + "console.log(JSON.stringify([sent[1].handlerName, sent[2].handlerName,"
+                + "  sent[1].callbackId !== sent[2].callbackId, got]));";
+        // A script that kept only the latest callback would give got.first null; colliding ids
+        // would print false as the third element.
+        assertEquals("[\"first\",\"second\",true,{\"first\":{\"n\":1},\"second\":{\"n\":2}}]", runInNode(page));
+    }
 }
